When a pull-to-refresh comes back with no users, the tab does not show it. The rows from the earlier load stay on screen, and the empty message is written into a status view that was already put away after the first successful load. In the video layout the old rows can also keep playing.

The reverse also fails. After an empty result, a refresh that brings users back leaves the empty message covering the new rows.

The list and the status view should agree after every load. An empty result should clear the rows, stop any playback and show the empty state. A later non-empty result should uncover the list again.

The status view mLoadingInit does several jobs. It shows the spinner during the first load, the failure screen with its retry, and the empty state. showDataEmpty only asks it to switch to the empty state. It does not touch the view's visibility or the list. showList only hands the rows to whichever adapter fragmenttype chose, and never looks at the status view. After a successful first load, the presenter has probably hidden mLoadingInit through the hide callback already. From then on the two callbacks fall out of step as soon as a refresh changes the result between empty and non-empty.

Here is one case. The first load for a pid returns ten users. The status view is hidden and the adapter holds ten rows. The user pulls to refresh and the server now returns nothing, so the presenter probably calls showDataEmpty. Today that changes the content of a view that is gone, so nothing appears, and the ten stale rows stay. In type 1 a video in one of those rows may keep running. The user has no sign that the list is really empty.

Here is a second case. The tab starts empty or has been emptied, so the empty state is showing. A later refresh returns five users and showList puts them into the adapter. Nothing hides mLoadingInit, so the empty message stays over the list, provided it sits above it as the initial spinner does.

The fix belongs in these two callbacks, since they are where the list's state and the status view's state meet. The presenter has no way to hide or show the status view on its own. It drives the fragment only through the contract methods, and their order probably differs between the init and refresh paths. Asking it to call hideInitLoadingView before every showList would spread one fact over both classes. Asking it to call showInitLoadingView before showDataEmpty would also start the loading animation by mistake.

The new showDataEmpty does three things. It pauses the video player first, which is a no-op in the grid layout because pauseVideoPlayer checks for the type-1 adapter. It then drops every row from the active adapter. Last, it makes mLoadingInit visible before switching it to the empty state. The pause has to come before the rows are cleared so that no player is left bound to an item that no longer exists. Clearing needs to reach whichever adapter was built. So I add a small private helper that branches on fragmenttype, the same way showList and the load-more callbacks already do. It gives each adapter a fresh empty ArrayList of RecommendUserItem, which matches the element type the adapters already take. I branch on fragmenttype rather than a null check so the helper follows the same rule as its neighbours.

showList gets a guard before it replaces the rows. If the incoming data is non-null and non-empty, and mLoadingInit is currently VISIBLE, the fragment hides it through hideInitLoadingView. I reuse that method rather than setting the visibility by hand, so the view is put away exactly the way the initial load puts it away. The visibility check means the usual init path still works. On that path the presenter probably hides the view itself around showList, and the check skips a second hide. If the order is the other way round, a second hide only repeats a GONE state and a stopped animation. Empty or null data does not hide the status view. That leaves room for a presenter that hands over an empty list and then calls showDataEmpty, and the empty state still ends up visible.

With the new lines, the first case goes like this. Ten rows are shown, then refresh returns nothing and showDataEmpty runs. The player pauses, the adapter ends up with zero rows, and mLoadingInit becomes VISIBLE with the empty message. In the second case, refresh returns five users while the empty state shows. showList sees five rows and a VISIBLE status view, hides it, and then calls setNewData with the five rows. So the list ends up uncovered and full.

There are a few edge cases. Clearing an adapter that is already empty is harmless, so an empty result from the very first load behaves as before, apart from the explicit visibility, which was already VISIBLE there. Load-more does not fire on an empty list, so clearing the rows should not set off a page request. The failure screen is left alone. A failed refresh over a populated list should probably not hide good rows behind a retry screen, and that is a separate decision from the empty case. The retry handler and pull-to-refresh wiring do not change either.

A test should pin down both transitions in both layouts. For type 1 and for type 2: ten rows, then showDataEmpty, should give zero adapter items and a visible status view, and for type 1 the player should be paused. Then showList with five rows should give five items and a status view that is GONE. A further case should check that showList with an empty list leaves a visible status view visible.

@@ -214,7 +214,12 @@
 
     @Override
     public void showDataEmpty() {
-        // The empty state is shown on the same loading view used for the initial load.
+        // The empty state is shown on the same loading view used for the initial load. A refresh
+        // can also come back empty after that view was hidden, so the rows of the earlier load are
+        // dropped, any playing video is stopped first, and the view is made visible again.
+        pauseVideoPlayer();
+        clearList();
+        mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataEmpty();
     }
 
@@ -222,6 +227,11 @@
     public void showList(ArrayList<RecommendUserItem> data) {
         // Replaces all rows; each list callback below branches on fragmenttype the same way
         // initEventAndData did.
+        if (data != null && !data.isEmpty() && mLoadingInit.getVisibility() == View.VISIBLE) {
+            // An earlier empty result left the status view over the list; rows coming back from a
+            // refresh have to be uncovered.
+            hideInitLoadingView();
+        }
         if(fragmenttype == 1)
         {
             mUserListAdapter.setNewData(data);
@@ -279,6 +289,20 @@
         }
     }
 
+    /**
+     * Drops every row from whichever adapter fragmenttype selected, so an empty result does not
+     * leave the rows of an earlier load on screen.
+     */
+    private void clearList() {
+        if(fragmenttype == 1)
+        {
+            mUserListAdapter.setNewData(new ArrayList<RecommendUserItem>());
+        }else
+        {
+            mappendListAdapter.setNewData(new ArrayList<RecommendUserItem>());
+        }
+    }
+
     @Override
     public String getTitle() {
         return "更多";
